While a clip plays, every progress tick from the player does more work than it needs to. Each tick allocates a fresh Bundle just to carry two ints to the main thread. The handler then re-applies the progress marker's layout params and resets the current-time label even when neither has changed, and the 20dp marker offset is converted from dp on every call. This all runs many times a second during playback and while dragging the handles. The tick path should allocate nothing extra and skip layout and text updates that change nothing, while looking and behaving exactly as it does today.

The player's onProgress callback is the busiest code in this screen. On every tick it builds a new Bundle, puts "percent" and "position" into it, obtains a Message, attaches the Bundle and sends it. On the main thread, the STATE_RUNNING case unpacks the same two ints from the Bundle. Both values are plain ints: the per-mille is cast to int, and the position is the int the callback received. Message already has arg1 and arg2 for exactly this. Using them lets each tick take a pooled Message and allocate nothing. The Bundle then disappears from the file entirely, so its import can go as well.

The handler is where most of the cost lands. Each tick calls seekProgressBar and currentTime.setText at least once, and when playback reaches mEndTime it calls each of them again. seekProgressBar always calls setMargins followed by setLayoutParams on mPlayProgressBar, which requests a new layout pass. It also calls UIUtil.dip2px(this, 20) on every call, even though the result is a constant for the life of the activity. setText on the label invalidates the TextView and may request layout too.

Many of these calls change nothing. One case is a playback position before mStartTime. The handler then pins the marker to the start's per-mille and the label to secToTime of mStartTime, and it does so on every tick. Take a 60000 ms file with mStartTime 10000 and a position of 4000. onProgress sends 66, the handler gets timeMsc 3960, and since that is below 10000 it pins the marker at per-mille 166 and shows the start time. The next tick computes the same margin and the same text, and today it still pushes both through layout.

Another case is the strip width itself. With a 900 px strip, per-mille 250 gives 900 * 250 / 1000 = 225 px, and 251 gives 225900 / 1000 = 225 px as well. On any strip narrower than 1000 px, neighbouring per-mille values often land on the same pixel. Before the global layout listener has stored mSeekBarContainerWidth, every call yields just the offset. The same thing happens on the drag path: leftClipping and rightClipping also go through seekProgressBar, and rightClipping keeps moving the marker to the start's per-mille while only the end handle moves.

The fix in seekProgressBar is to compute the margin exactly as now and then compare it with what the layout params already hold. The call returns early only when leftMargin equals the new value and the top, right and bottom margins are all 0. Only then would setMargins(marginLeft, 0, 0, 0) produce identical params. Checking all four margins, and not just the left one, keeps the first call faithful. If the layout gives the bar some other margin at first, the comparison fails and the call applies the params just as it does today.

I considered storing the last applied margin in a field. Reading the params that the call already fetches avoids any state that could drift, so I prefer that.

The 20dp offset moves into an int field that starts at -1 and is filled on the first call, still with UIUtil.dip2px(this, 20). I fill it lazily instead of in a field initializer like mFixImageWidth. The initializer version would convert against BaseApplication.instance instead of the activity, and I want the exact same conversion as now. dip2px never returns a negative value for 20dp, so -1 works as the "not yet computed" marker.

For the label, the STATE_RUNNING case routes its three setText calls through a small private helper. The helper takes the already formatted string, sets it only when TextUtils.equals reports a difference from currentTime.getText(), and otherwise does nothing. I pass the string in, not the time, on purpose: the call sites keep calling TimeUtil.secToTime with the same int or long argument as today, so nothing depends on how secToTime is overloaded or formatted. The string is still built on each tick, but the invalidate and layout request are skipped whenever the text is unchanged. That is certain while the label is pinned at mStartTime. It probably also happens between ticks that format to the same time, depending on the format's resolution. The helper has no null check, because the current setText calls have none either.

Behaviour has to stay identical, so I walk the sample values through the new lines. At 15000 ms of a 60000 ms file, onProgress sends arg1 250 and arg2 15000. The handler reads percent 250 and position 15000, gets timeMsc 60000 * 250 / 1000 = 15000, and takes the same branches as before. The marker margin is still 225 px plus the offset on a 900 px strip, and the label is still secToTime(15000). When playback reaches mEndTime, the rewind still seeks to mStartTime and pauses. The second seekProgressBar and setText now return early if they match what the first pair just applied, and the visible result is the same.

STATE_END also calls seekProgressBar and gains the same skip without any change there. The lossy conversion from per-mille back to milliseconds stays as it is, because the comparisons against mStartTime and mEndTime depend on it.

There are a few edge cases. arg1 and arg2 default to 0, but STATE_RUNNING is only ever sent from onProgress, which always sets both. A position larger than Integer.MAX_VALUE cannot occur, because the callback already receives an int. If mSeekBarContainerWidth becomes known between two ticks, the computed margin changes, the comparison fails and the marker moves as usual. If the same percent arrives twice, the second call reads the params the first one wrote, sees identical margins and stops before setLayoutParams.

A test should pin this down. Two seekProgressBar calls with the same percent should leave the bar's left margin at the first value, and the second call should not request layout. The STATE_RUNNING case should produce the same margin and label for a message built with arg1 and arg2 as the Bundle version did for the same inputs, for example 250 and 15000 against a 60000 ms duration. The existing checks on getStartTime and getEndTime are not touched by any of this and should keep passing.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,8 +59,8 @@
 
     private static final String TAG = "VideoClippingTag";
     /**
-     * Handler message sent on each playback progress tick, carrying "percent" (per-mille) and
-     * "position" (milliseconds) in its Bundle.
+     * Handler message sent on each playback progress tick, carrying the per-mille progress in
+     * arg1 and the position in milliseconds in arg2, so no Bundle is allocated per tick.
      */
     private static final int STATE_RUNNING = 1;
     // 播放结束
@@ -188,15 +187,13 @@
         @Override
         public void onProgress(int currentPosition)
         {
-            Bundle data = new Bundle();
             // Converts the position to per-mille of the total: at 15000 ms of a 60000 ms file,
-            // 15000 * 1000 / 60000 = 250.
+            // 15000 * 1000 / 60000 = 250. Both values travel in the message's int arguments, so
+            // a tick reuses a pooled Message and allocates no Bundle.
             long max = currentPosition * 1000L / getVideoTotalDuration(VideoClippingActivity.this);
-            data.putInt("percent", (int) max);
-            data.putInt("position", currentPosition);
-            Message msg = getHandler(VideoClippingActivity.this).obtainMessage(STATE_RUNNING);
-            msg.setData(data);
-            getHandler(VideoClippingActivity.this).sendMessage(msg);
+            getHandler(VideoClippingActivity.this)
+                    .obtainMessage(STATE_RUNNING, (int) max, currentPosition)
+                    .sendToTarget();
         }
 
         @Override
@@ -228,9 +225,8 @@
             switch (msg.what)
             {
                 case STATE_RUNNING:
-                    Bundle data = msg.getData();
-                    int percent = data.getInt("percent", 0);
-                    int position = data.getInt("position");
+                    int percent = msg.arg1;
+                    int position = msg.arg2;
 
                     // Turns the per-mille back into milliseconds, e.g. 250 of 60000 gives 15000,
                     // losing the sub-per-mille part of the position.
@@ -241,11 +237,11 @@
                     if (timeMsc < mStartTime)
                     {
                         seekProgressBar((int) (getStartTime(VideoClippingActivity.this) * 1000 / getVideoTotalDuration(VideoClippingActivity.this)));
-                        currentTime.setText(TimeUtil.secToTime(getStartTime(VideoClippingActivity.this)));
+                        setCurrentTimeText(TimeUtil.secToTime(getStartTime(VideoClippingActivity.this)));
                     } else
                     {
                         seekProgressBar(percent);
-                        currentTime.setText(TimeUtil.secToTime(position));
+                        setCurrentTimeText(TimeUtil.secToTime(position));
                     }
                     // Reaching the selection end rewinds to the start and pauses, so playback
                     // never passes mEndTime; with start 10000, end 20000 and total 60000 the
@@ -255,7 +251,7 @@
                         seekVideo((int) getStartTime(VideoClippingActivity.this));
                         pauseVideo();
                         seekProgressBar((int) (getStartTime(VideoClippingActivity.this) * 1000 / getVideoTotalDuration(VideoClippingActivity.this)));
-                        currentTime.setText(TimeUtil.secToTime(getStartTime(VideoClippingActivity.this)));
+                        setCurrentTimeText(TimeUtil.secToTime(getStartTime(VideoClippingActivity.this)));
                     }
 
                     break;
@@ -398,6 +394,12 @@
     private int mSeekBarContainerWidth;
 
     /**
+     * The marker's 20dp left offset in pixels, converted on the first seekProgressBar call and
+     * reused afterwards; -1 until then.
+     */
+    private int mProgressBarOffset = -1;
+
+    /**
      * Called from the file chooser callback: a missing file only shows a toast and leaves state
      * untouched, otherwise the path is kept and either the video or the audio branch fills in the
      * duration and labels before the player is created.
@@ -966,11 +968,23 @@
     {
         if (mPlayProgressBar != null && mImageContainer != null)
         {
+            if (mProgressBarOffset < 0)
+            {
+                mProgressBarOffset = UIUtil.dip2px(this, 20);
+            }
             // Margin = width * per-mille / 1000 plus a 20dp offset: with a 900 px strip and 250,
             // the marker sits 225 px plus 20dp from the left.
-            int marginLeft = (mSeekBarContainerWidth * percent / 1000) + UIUtil.dip2px(this, 20);
+            int marginLeft = (mSeekBarContainerWidth * percent / 1000) + mProgressBarOffset;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mPlayProgressBar
                     .getLayoutParams();
+            // setLayoutParams requests a new layout pass, so it is skipped when the marker already
+            // sits at this margin: neighbouring per-mille values often map to the same pixel, and
+            // ticks before mStartTime keep pinning the same spot.
+            if (layoutParams.leftMargin == marginLeft && layoutParams.topMargin == 0
+                    && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0)
+            {
+                return;
+            }
             layoutParams.setMargins(marginLeft, 0, 0, 0);
             mPlayProgressBar.setLayoutParams(layoutParams);
         }
@@ -1005,6 +1019,17 @@
         // Shows the selected length through clipTotalTime after each handle change.
         videoDuration.setText(getString(R.string.text_video_duration_total)
                 + TimeUtil.secToSecond(clipTotalTime()));
+    }
+
+    // 播放时间显示
+    private void setCurrentTimeText(String text)
+    {
+        // Progress ticks often repeat the same label, always while pinned at mStartTime, so an
+        // unchanged text skips setText and the redraw and relayout it can trigger.
+        if (!TextUtils.equals(currentTime.getText(), text))
+        {
+            currentTime.setText(text);
+        }
     }
 
     public static void onSaveImageClick(VideoClippingActivity activity, View view)
